The cases that open the four schedule-copy lists each repeat the same raw bundle key and build their event type by converting a bare number to text. A reader cannot tell what 3 or 5 stands for, and a mistyped key would compile unnoticed. Make these cases self-explanatory, with every stored key and value unchanged.

Each of the four cases, MYSHOW_MYSCHEDULECLONE, MYSHOW_MYSCHEDULESUBCLONE, MYSHOW_MYSCHEDULEFIVE and MYSHOW_MYSCHEDULESIX, writes an event type into the bundle before calling startAct. The key "schedule_event_type" is typed out four times, and the value comes from String.valueOf applied to an integer literal. That conversion does no useful work, since the number is fixed when the code is written, and it hides the fact that the value is simply a short string. The key matters too: a slip in one copy would still compile, and the list activity would probably open with the wrong type or none.

I want one private constant for the key and one string constant per event type, named after the case that uses it. A helper wrapping putString would also remove the repeated key, but it would still leave bare numbers at the call sites, and the numbers are the harder part to read. An enum would need a conversion back to text for the bundle, which is more machinery than four fixed values deserve. Keeping the constants as strings lets putString take them directly. They stay private because only this switch needs them, so subclasses such as MyShowMySchedulecloneListActivity gain no new inherited names.

The stored data has to stay exactly the same, because whatever reads the extra probably compares it as text. For MYSHOW_MYSCHEDULECLONE the present code stores String.valueOf(3), which is "3", and the constant is also "3". For MYSHOW_MYSCHEDULESIX both give "6". The bundle is still changed in place before startAct runs, and a null bundle still fails at putString as it does now, so I leave that requirement alone.

The main risk is pairing a constant with the wrong case, because CLONE, SUBCLONE and FIVE all open the same activity and a swap would be easy to miss. A test should navigate to each of the four modules with an empty bundle and check that "schedule_event_type" holds "3", "4", "5" and "6" respectively, using literal strings in the assertions.

@@ -45,6 +45,17 @@
 public class MyShowSinglePaneBaseActivity extends SinglePaneActivity implements
         MyShowFragmentTransitionListener {
 
+    /** Bundle key that carries the event type of a schedule-copy list. */
+    private static final String KEY_SCHEDULE_EVENT_TYPE = "schedule_event_type";
+
+    /**
+     * Event types of the schedule-copy lists, kept as strings because the bundle stores them so.
+     */
+    private static final String EVENT_TYPE_CLONE = "3";
+    private static final String EVENT_TYPE_SUB_CLONE = "4";
+    private static final String EVENT_TYPE_FIVE = "5";
+    private static final String EVENT_TYPE_SIX = "6";
+
     /**
      * Ignores title updates, because each launched activity gets its title through
      * Intent.EXTRA_TITLE instead.
@@ -114,27 +125,27 @@
             // because putString is called on it directly, and the caller's bundle is changed in
             // place.
             case MYSHOW_MYSCHEDULECLONE:
-                bundle.putString("schedule_event_type", String.valueOf(3));
+                bundle.putString(KEY_SCHEDULE_EVENT_TYPE, EVENT_TYPE_CLONE);
                 startAct(MyShowMySchedulecloneListActivity.class, TBConfiguration
                         .getInstence(this).getAppConfig().getMyScheduleClone()
                         .getValue(), bundle);
                 break;
             case MYSHOW_MYSCHEDULESUBCLONE:
-                bundle.putString("schedule_event_type", String.valueOf(4));
+                bundle.putString(KEY_SCHEDULE_EVENT_TYPE, EVENT_TYPE_SUB_CLONE);
                 startAct(MyShowMySchedulecloneListActivity.class, TBConfiguration
                         .getInstence(this).getAppConfig().getMyScheduleSubClone()
                         .getValue(), bundle);
                 break;
 
             case MYSHOW_MYSCHEDULEFIVE:
-                bundle.putString("schedule_event_type", String.valueOf(5));
+                bundle.putString(KEY_SCHEDULE_EVENT_TYPE, EVENT_TYPE_FIVE);
                 startAct(MyShowMySchedulecloneListActivity.class, TBConfiguration
                         .getInstence(this).getAppConfig().getMyScheduleFive()
                         .getValue(), bundle);
                 break;
 
             case MYSHOW_MYSCHEDULESIX:
-                bundle.putString("schedule_event_type", String.valueOf(6));
+                bundle.putString(KEY_SCHEDULE_EVENT_TYPE, EVENT_TYPE_SIX);
                 startAct(MyShowMyScheduleSixListActivity.class, TBConfiguration
                         .getInstence(this).getAppConfig().getMyScheduleSix()
                         .getValue(), bundle);
